The grid paint style panel says the same thing twice in two spots. The way it gets from the edited layer to its grid painter, double cast included, is written out once for filling the controls and again for applying them. The colour and font pickers each have their own change listener class, and the two differ only in the property name they look for. Please leave one copy of each, so that a later correction cannot reach one and miss the other. What marks the panel as changed, and what is read from or written to the painter, must stay exactly as it is.

Two pieces of this panel exist in duplicate. The first is the route to the painter: both updateCustomizerPanelFromObject and applyLayerChanges take getLayer(), cast it to TLcyDynamicLonLatGridLayer, call getGXYPainter() and cast the result to TLcdLonLatGridPainter. The second is the pair of listener classes, FontChangeListener and ColorChangeListener. Each compares the event's property name with a literal and calls setChangesPending(true) on a match. Apart from that literal, "font" in one and "color" in the other, their bodies are identical.

Neither duplicate is a bug today, since the copies agree. The cost comes with the next change. Reading and applying have to work on the same painter, because values loaded from one object and written to another would be a quiet and confusing fault, yet nothing ties the two cast expressions together. Likewise, if the rule for marking changes pending ever gains a condition, it has to be added to both listener classes, and forgetting one leaves fonts and colours behaving differently.

For the painter I put the double cast into one private method, getGridPainter, and call it from both places. I leave the getLayerContext() != null check in the two callers instead of moving it into the helper. The check governs the whole body of each method, and the comment in the refresh method says that the controls keep their previous values when there is no context. A helper returning null would only swap one check for another and blur that meaning. The helper's comment therefore states that a layer context must be present.

For the listeners I use a single inner class, PickerPropertyListener, which receives the property name when it is created. The two fields keep their names, colorListener and fontListener, and are still created once with the panel, so code that attaches or detaches them through those fields needs no change. That matters because the refresh method detaches listeners while it fills the controls, and removal relies on passing the same instance that was added.

A tempting shortcut is one shared listener that accepts either "color" or "font". I reject it because it widens what counts as an edit. The colour pickers are probably Swing components, and such a component announces a property called "font" when its own display font is set. With a shared listener, a change of look could then mark the panel as changed although no colour was touched. With a name per instance, a "font" event reaching colorListener fails the "color" comparison under the present class and fails it under the new one, so nothing becomes pending. A "color" event reaching the same listener matches in both cases and calls setChangesPending(true).

The remaining edge cases also come out the same. An event whose property name is null is ignored now, because the literal is the receiver of equals, and it is still ignored because the stored name is the receiver and is always one of two non-null literals. If the layer or its painter were of another type, the same cast would fail with the same exception at the same point, before any control or painter setting is touched in those methods; the only difference is one extra stack frame.

Nothing outside the panel has to move. The customizer factory creates it with the Lucy environment and a filter, and that constructor is untouched. Both listener classes are private, so no other file can name them, and the new method is private as well. The imports stay as they are, since the helper and the new class use only types the panel already works with.

A test should pin the filtering and the round trip. Sending colorListener a "color" event should mark changes pending, while a "font" event or one with a null name should not, and the mirror image should hold for fontListener. For the painter, refreshing from a layer and then applying should reach the same painter instance both times: a line colour of red on the painter should appear in the picker, and picking blue and applying should leave that same painter blue. These checks should pass equally before and after the work, which is the point of it.

@@ -75,11 +75,11 @@
   private HaloThicknessMouseListener
       haloThicknessMouseListener = new HaloThicknessMouseListener();
 
-  private ColorChangeListener
-      colorListener = new ColorChangeListener();
-
-  private FontChangeListener
-      fontListener = new FontChangeListener();
+  private PickerPropertyListener
+      colorListener = new PickerPropertyListener("color");
+
+  private PickerPropertyListener
+      fontListener = new PickerPropertyListener("font");
 
   private ItemChangeListener
       itemListener = new ItemChangeListener();
@@ -137,11 +137,18 @@
     add(properties_panel, BorderLayout.NORTH);
   }
 
+  /**
+   * The painter that the controls are filled from and applied to. Call this only when there is a
+   * layer context.
+   */
+  private TLcdLonLatGridPainter getGridPainter() {
+    return (TLcdLonLatGridPainter) ((TLcyDynamicLonLatGridLayer) getLayer()).getGXYPainter();
+  }
+
   protected void updateCustomizerPanelFromObject() {
     // With no layer context, the controls keep their previous values.
     if (getLayerContext() != null) {
-      final TLcdLonLatGridPainter painter =
-          (TLcdLonLatGridPainter) ((TLcyDynamicLonLatGridLayer) getLayer()).getGXYPainter();
+      final TLcdLonLatGridPainter painter = getGridPainter();
 
       // Listeners are detached while the controls are filled from the painter, so these
       // programmatic updates do not mark the panel as having pending changes. They are attached
@@ -191,8 +198,7 @@
 
   protected void applyLayerChanges() {
     if (getLayerContext() != null) {
-      final TLcdLonLatGridPainter painter =
-          (TLcdLonLatGridPainter) ((TLcyDynamicLonLatGridLayer) getLayer()).getGXYPainter();
+      final TLcdLonLatGridPainter painter = getGridPainter();
 
       // All eight settings are written on every apply, whether or not each control was edited.
       painter.setColor(lineColorPick.getColor());
@@ -213,18 +219,19 @@
     }
   }
 
-  private class FontChangeListener implements PropertyChangeListener {
+  /**
+   * Marks changes pending when a picker reports a change of the one property given at construction.
+   */
+  private class PickerPropertyListener implements PropertyChangeListener {
+    private final String propertyName;
+
+    public PickerPropertyListener(String aPropertyName) {
+      propertyName = aPropertyName;
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
-      // Only the font property counts; other property events from the picker are ignored.
-      if ("font".equals(e.getPropertyName())) {
-        setChangesPending(true);
-      }
-    }
-  }
-
-  private class ColorChangeListener implements PropertyChangeListener {
-    public void propertyChange(PropertyChangeEvent e) {
-      if ("color".equals(e.getPropertyName())) {
+      // Only the given property counts; other property events from the picker are ignored.
+      if (propertyName.equals(e.getPropertyName())) {
         setChangesPending(true);
       }
     }
